A loaded place in a taxonomy gives out its left and right bounds but answers no question about the tree they describe. Code that wants to show loaded places as a tree must compare bounds itself, and can read neither the stored depth nor whether a place has children. Let a place say whether another lies under it, which of a set of loaded places is the nearest above it, whether it is the taxonomy itself, how deep it is and whether it has children. Also offer a top-to-bottom sort order. Mapping and existing getters stay as they are.

The entity describes itself as a nested set: the keywords under a place have left and right bounds within its own. That is the whole shape of the tree, and it is already in memory as soon as a list of places has been loaded. Yet all a caller gets is getLeft and getRight as bare numbers. The rule that turns those numbers into "under", "above" and "next to" stands only in the class comment, so every piece of code that wants a tree has to write the comparison again and get its strictness right.

The same holds for two stored facts that a tree display needs. The class comment says that the hasChildren flag is kept as 0 or 1, but there is no way to ask a place for it, and the depth has no getter either. Both are loaded with each row and then stay out of reach. I know that the taxonomy service works out parents inside its JPQL, which is right for fetching but is no help once the rows are here and only need arranging.

The core of the change is contains. It returns true when the other place has the same publication and taxonomy, starts after this one's left bound and ends before its right bound. Both comparisons are strict, so a place does not contain itself. I want that, because "under" in a tree never includes the node, and because the parent search can then be given a collection that still holds the place being asked about.

The publication and taxonomy checks matter as much as the bounds. The identifier is publication, taxonomy and left bound together, which means that the same left value can turn up again in another taxonomy. Take a place in taxonomy 5 with bounds 1 and 10, and one in taxonomy 6 with bounds 2 and 3. By the numbers alone the second looks nested in the first, though the two have nothing to do with each other. With the extra checks contains gives false.

On top of that sits findParentIn, which takes the loaded places and returns the closest one around this place. It goes through them once, skips all that do not contain this place, and replaces its candidate only when the candidate contains the new one. Two places that both enclose a third in a proper nested set are always nested in each other, so the last candidate standing is the innermost, whatever order the collection has.

An example shows it. Say a taxonomy has a top place with bounds 1 and 10, a keyword A with 2 and 7, a keyword B with 8 and 9, and a keyword C under A with 3 and 4. Today a caller holding C can read 3 and 4 and nothing more. With the new method, C asked about the list top, A, B, C takes top first, since 1 is below 3 and 4 is below 10. Then A contains C and top contains A, so A takes over. B starts at 8 and is skipped, C does not contain itself, and the answer is A. With the list reversed, A is found first, and top does not replace it because A does not contain top.

I considered using the depth for this: the parent would be the enclosing place whose depth is one less. That reads simply, but it fails as soon as a level has been filtered out of the list. If A is missing in the example, a depth test finds no parent for C and the keyword drops out of the tree, whereas the bounds still give top, which is the sensible place to hang it. The bounds also spare me an assumption about how depth is counted, which I would have to check against the stored data.

When nothing in the collection encloses the place, findParentIn returns null. That is the normal answer for the top of the taxonomy, and also for the upper places of a partly loaded branch, so an exception would be wrong. The caller treats those places as the starting points of what it draws. I say so in the comment, as null is the one result that has to be handled.

Inside contains I read the other place through getPublicationId, getTaxonomyId, getLeft and getRight and not through its fields, although Java would allow the fields within the class. These are entities, and the persistence provider may hand out a lazy proxy in place of a real instance. The fields of such a proxy are probably still zero, while its getters load the row and answer properly. The own fields of this are safe, since the method body runs on the real object.

Arranging also needs an order, and I add it as the constant TREE_ORDER. It compares publication id, then taxonomy id, then left bound. Because a parent's left bound is always smaller than those of everything under it, sorting this way puts each place ahead of its descendants, and siblings come in taxonomy order. In the example the result is top, A, C, B. I prefer a named comparator to making the entity Comparable, as that would declare this the one natural order of the class and invite questions about how it agrees with equality.

For the top of the tree there is isTaxonomyRoot, true when the keyword id equals the taxonomy id. That is not a new convention: the mapper already makes a category instead of a keyword on exactly this comparison. The mapper can go on comparing the two ids itself, and its getters return what they return now. An item with id 20 in taxonomy 20 is the root, and one with id 21 in taxonomy 20 is not.

getDepth returns the stored number untouched, and hasChildren turns the stored flag into a boolean by testing for anything other than 0. Both describe the taxonomy as stored and not the loaded list. So a place can report children although none of them is in the collection, which is what a display needs to offer a node for opening. I spell that out in the comments, because findParentIn and contains work the other way, only on what they are given.

The mapping has to stay exactly as it is. The class carries field access explicitly, so unannotated methods such as isTaxonomyRoot and getDepth do not become persistent properties, and a static constant is never mapped. I stay away from an isAbstract convenience on purpose: abstract is the one property mapped through its getter, and a second accessor of that name could confuse the provider about which one to use. The comparator's factory methods and method references need Java 8, which I expect the build to target already, but it should be checked.

Tests should pin down the strict bounds (a place does not contain itself), the taxonomy and publication checks with overlapping numbers, and the parent search with the list in both directions, with a missing middle level and with no match. A shuffled list sorted by TREE_ORDER should come out as top, A, C, B. The cost deserves a thought too: each parent search walks the whole collection, so asking it for every place is quadratic. For the size of a usual taxonomy that is probably fine, and a caller with a very large one can sort first and keep a stack of open places, using contains for each step.

@@ -1,6 +1,8 @@
 package com.telmerex.storage;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Objects;
 
 import javax.persistence.Access;
@@ -18,6 +20,10 @@
  * the identifier, which is the publication, taxonomy and left bound. The flags abstract, navigable
  * and hasChildren are stored as 0 or 1; {@code abstract} is mapped through its getter because it
  * cannot be a Java field name.
+ *
+ * <p>Places that are loaded together can be laid out as a tree from their bounds, without a further
+ * query: sort them by {@link #TREE_ORDER} and ask each for the place it hangs under with
+ * {@link #findParentIn(Collection)}.
  */
 @Entity(name = "TaxonomyItem")
 @Table(name = "TAXONOMY_ITEMS")
@@ -25,6 +31,16 @@
 @Access(AccessType.FIELD)
 public class TaxonomyItem extends BaseEntity {
 
+    /**
+     * Sorts places as a tree is read from top to bottom: each place comes before everything under
+     * it, and the places under one parent keep their order in the taxonomy. Places of different
+     * publications or taxonomies are kept apart, by publication id and then by taxonomy id.
+     */
+    public static final Comparator<TaxonomyItem> TREE_ORDER = Comparator
+            .comparingInt(TaxonomyItem::getPublicationId)
+            .thenComparingInt(TaxonomyItem::getTaxonomyId)
+            .thenComparingInt(TaxonomyItem::getLeft);
+
     @Id
     @Column(name = "PUBLICATION_ID")
     private int publicationId;
@@ -81,6 +97,14 @@
         return taxonomyId;
     }
 
+    /**
+     * @return whether this is the taxonomy itself, the place at the top, and not a keyword (or
+     *         structure group) under it
+     */
+    public boolean isTaxonomyRoot() {
+        return id == taxonomyId;
+    }
+
     public int getLeft() {
         return left;
     }
@@ -90,10 +114,47 @@
     }
 
     /**
+     * Tells whether a place lies under this one, at any level. Bounds can only be compared within
+     * one taxonomy of one publication, so a place from elsewhere never lies under this one.
+     *
+     * @param other the place to test; read through its getters, as it may be a lazy proxy
+     * @return true if {@code other} is under this place, false for this place itself
+     */
+    public boolean contains(TaxonomyItem other) {
+        return publicationId == other.getPublicationId() && taxonomyId == other.getTaxonomyId()
+                && left < other.getLeft() && other.getRight() < right;
+    }
+
+    /**
+     * Finds the place that this one hangs under, among places that are already loaded. If the
+     * direct parent is not among them, this is the nearest of the places above that is.
+     *
+     * @param places the places to search, in any order; this place may be one of them
+     * @return the closest place that contains this one, or null if none of them does
+     */
+    public TaxonomyItem findParentIn(Collection<TaxonomyItem> places) {
+        TaxonomyItem parent = null;
+        for (TaxonomyItem place : places) {
+            // of two places around this one, the closer lies under the other
+            if (place.contains(this) && (parent == null || parent.contains(place))) {
+                parent = place;
+            }
+        }
+        return parent;
+    }
+
+    /**
      * @return the keyword (or structure group) id
      */
     public int getId() {
         return id;
+    }
+
+    /**
+     * @return the stored depth in the whole taxonomy, whether or not the places above are loaded
+     */
+    public int getDepth() {
+        return depth;
     }
 
     public String getName() {
@@ -111,6 +172,16 @@
 
     protected void setAbstract(int abstractFlag) {
         this.abstractFlag = abstractFlag;
+    }
+
+    /**
+     * Tells whether the taxonomy has places under this one. This is the stored flag, so it also
+     * answers for a place whose children are not loaded.
+     *
+     * @return true if there are places under this one
+     */
+    public boolean hasChildren() {
+        return hasChildren != 0;
     }
 
     /**
